Callers cannot get stored device readings back as data. selectBySn15 only prints the newest readings of a device and returns 0. select15 counts the 30 newest readings and sizes an array for them, but then runs an unrelated unlimited query and returns that array without filling it.

Wanted:
- A way to ask for the newest N readings of one device, newest first, returned as rows of strings.
- select15 should return its 30 newest readings filled in, in the same row layout, with the same array length as today.

This lets a screen draw recent history without parsing stdout.

The class writes device readings into xiaoxindevices. It has three ways of looking at them, and none of them returns anything a caller can use. selectBySn15 runs a query for one sn, ordered by _id descending and limited to 15. It prints _id, temp, humi, pm and pa for each row and returns 0 either way. select15 runs "SELECT * from xiaoxindevices ORDER BY _id DESC LIMIT 30" and counts the rows, starting the count at 1. It allocates a totalNumber by 3 array. Then it runs a second, unlimited "SELECT * from xiaoxindevices", walks it with an empty loop body, and returns the untouched array. Every cell is null. The program stores readings through GetDataService, but nothing can read recent history back.

The data already lives in the table, so the cause is simply that the read side was never finished. select15's second query is also a trap for whoever fills that loop in. It is not limited, so filling one array row per cursor row would overrun the array once the table holds more than 31 readings. The counting query and the filling query have to be the same query.

I want one way to turn a cursor row into a reading, and to use it everywhere readings are returned. I will add a private helper that reads _id, sn, name, updatetime, temp, humi, pm and pa from the current cursor position into a String array. Everything is stored and read as strings, and _id is turned into text with "" + the int, the way the file already does for bookmark ids. For the column positions I will add public static final int constants: READING_ID through READING_PA, plus READING_COLUMNS set to 8. Callers can then write reading[DBInfoHelper.READING_TEMP] instead of a bare 4, and the helper and the callers cannot drift apart on the order.

For the per-device query I will add selectLatestBySn(String sn, int limit). It returns a String[][] with one row per reading, newest first. It keeps the WHERE sn = ? and ORDER BY _id DESC shape that selectBySn15 already uses, so "newest" keeps meaning the highest _id. It needs the same three-argument rawQuery with a null CancellationSignal, so it carries the same NewApi suppression. The limit goes into the SQL by concatenation rather than as a bound argument. It is a Java int, so nothing but digits and a possible minus sign can reach the statement, and I do not have to rely on SQLite converting a bound text value inside LIMIT. The array is sized with cursor.getCount(), so no second query is needed, and the cursor is closed before returning.

The limit has edge cases. SQLite treats a negative LIMIT as no limit at all, so selectLatestBySn(sn, -1) would quietly return every reading for the device. A limit of 0 matches nothing anyway. I therefore return an empty array for any limit at or below zero, before touching the database. An unknown sn gives a cursor with zero rows and so an empty array, never null. Callers can loop over the result without checks.

selectBySn15 then becomes a thin printer over selectLatestBySn(sn, 15). Its output has to stay identical. The old line printed the int _id directly; the new one prints the string made from that same int, which is the same text. Temp, humi, pm and pa were strings before and still are. A null column prints as "null" in both versions. It still returns 0, which the existing test asserts. It no longer calls rawQuery itself, so I will move the NewApi suppression off it and onto the new method. I will also rewrite its comment: the ordering and limit now live in the new method, and the old comment about the SQL would sit above code that no longer contains it.

I considered changing selectBySn15's return type, or having it return the count. Its int return is part of how callers and the test use it today, and a count still would not give the readings themselves. A separate method that returns rows is the cleaner addition. For the same reason I leave selectBySn alone: it prints every reading for an sn, and nothing here asks for that to change.

For select15 I keep the name, the 30 limit and the array length. The test expects a length of 31, described as the latest 30 readings plus the spare row, so the count must still start at 1. What changes:
- I keep the query in a local string and run exactly that string twice, so the counted rows and the filled rows are the same rows.
- Each row is filled with the helper.
- The inner width grows from 3 to READING_COLUMNS so a whole reading fits.
- Both cursors are closed.

The spare last row is still allocated by the two-dimensional constructor, so it is an array of READING_COLUMNS nulls, just as it used to be an array of three nulls.

The width change is the one thing an existing caller of select15 could notice. Today a row has length 3 and holds nothing. Afterwards a row has length 8 and holds a reading. Nothing could have depended on the old empty three-wide rows carrying meaning, and the length the test checks stays put. I will still say it plainly in the method's comment and in the task.

An example: the table holds 40 readings with _id 1 through 40. Today select15 returns 31 rows of three nulls each. Afterwards row 0 holds the reading with _id "40", row 29 the one with _id "11", and row 30 is eight nulls. Another example: device "1408000001" has readings with _id 5, 9 and 12, and selectLatestBySn("1408000001", 15) is called. It returns three rows whose READING_ID entries are "12", "9" and "5", in that order. selectBySn15 for that sn prints those three lines in the same order and with the same text as before.

The header comment currently says selectBySn and selectBySn15 only print and return 0, which stays true for them. I will add a sentence saying that readings can be fetched as row arrays, with the column order fixed by the READING_ constants, and that select15 returns the 30 newest readings of all devices that way.

A test should pin down several things:
- After inserting 30 or more readings, select15 has length 31, with the spare row all nulls and earlier rows non-null.
- The first row of select15 carries the most recently inserted values in the documented columns: sn, name, updatetime, temp, humi, pm and pa as passed to insert.
- selectLatestBySn honours its limit and orders by descending _id.
- selectLatestBySn returns an empty array for an unknown sn and for a non-positive limit.
- selectBySn15 still returns 0.

Nothing else moves. insert, delete and the bookmark queries are untouched, the table name and stored format are unchanged, and the existing caller that only inserts keeps working as it does now.

@@ -4,7 +4,9 @@
  * writable database itself, so constructing the helper is the only setup callers need. Values are
  * written and read back as strings. selectBySn and selectBySn15 only print matching rows and
  * return 0. selectByAddress and selectAll read a bookmarkinfo table instead, returning a match
- * flag and a row array respectively.
+ * flag and a row array respectively. Readings can also be fetched as row arrays: selectLatestBySn
+ * returns the newest readings of one device and select15 the 30 newest readings of all devices,
+ * each row holding one reading in the column order given by the READING_ constants.
  */
 package com.dordaro.akne.Database;
 
@@ -17,6 +19,17 @@
 public class DBInfoHelper {
 
 	public MyDBHelper myDBHelper;
+
+	// Positions of the columns inside one reading row returned by selectLatestBySn and select15.
+	public static final int READING_ID = 0;
+	public static final int READING_SN = 1;
+	public static final int READING_NAME = 2;
+	public static final int READING_UPDATETIME = 3;
+	public static final int READING_TEMP = 4;
+	public static final int READING_HUMI = 5;
+	public static final int READING_PM = 6;
+	public static final int READING_PA = 7;
+	public static final int READING_COLUMNS = 8;
 
 	public DBInfoHelper(Context context) {
 
@@ -49,6 +62,21 @@
 		sqLiteDatabase.delete("xiaoxindevices", "sn = ?" ,new String[]{sn});
 	}
 
+	// Copies the reading at the cursor's current position into a row laid out by the READING_
+	// constants; the id is turned into text like the other values.
+	private String[] readReading(Cursor cursor) {
+		String[] reading = new String[READING_COLUMNS];
+		reading[READING_ID] = "" + cursor.getInt(cursor.getColumnIndex("_id"));
+		reading[READING_SN] = cursor.getString(cursor.getColumnIndex("sn"));
+		reading[READING_NAME] = cursor.getString(cursor.getColumnIndex("name"));
+		reading[READING_UPDATETIME] = cursor.getString(cursor.getColumnIndex("updatetime"));
+		reading[READING_TEMP] = cursor.getString(cursor.getColumnIndex("temp"));
+		reading[READING_HUMI] = cursor.getString(cursor.getColumnIndex("humi"));
+		reading[READING_PM] = cursor.getString(cursor.getColumnIndex("pm"));
+		reading[READING_PA] = cursor.getString(cursor.getColumnIndex("pa"));
+		return reading;
+	}
+
 	@SuppressLint("NewApi")
 	public int selectBySn(String sn) {
 		SQLiteDatabase sqLiteDatabase = myDBHelper.getWritableDatabase();
@@ -67,18 +95,33 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns up to limit readings for this sn, newest (highest _id) first, one row per reading in
+	 * the column order given by the READING_ constants. An unknown sn or a limit of zero or less
+	 * gives an empty array.
+	 */
 	@SuppressLint("NewApi")
+	public String[][] selectLatestBySn(String sn, int limit) {
+		if (limit <= 0) {
+			return new String[0][];
+		}
+		SQLiteDatabase sqLiteDatabase = myDBHelper.getWritableDatabase();
+		Cursor cursor = sqLiteDatabase.rawQuery("SELECT * from xiaoxindevices WHERE sn = ? ORDER BY _id DESC LIMIT " + limit, new String[]{sn}, null);
+		String[][] readings = new String[cursor.getCount()][];
+		int i = 0;
+		while (cursor.moveToNext()) {
+			readings[i] = readReading(cursor);
+			i++;
+		}
+		cursor.close();
+		return readings;
+	}
+
 	public int selectBySn15(String sn) {
-		SQLiteDatabase sqLiteDatabase = myDBHelper.getWritableDatabase();
-		// ORDER BY _id DESC with LIMIT 15 yields the 15 highest ids for this sn, newest first.
-		Cursor cursor = sqLiteDatabase.rawQuery("SELECT * from xiaoxindevices WHERE sn = ? ORDER BY _id DESC LIMIT 15", new String[]{sn}, null);
-		while (cursor.moveToNext()) {
-			int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-			String temp = cursor.getString(cursor.getColumnIndex("temp"));
-			String humi = cursor.getString(cursor.getColumnIndex("humi"));
-			String pm = cursor.getString(cursor.getColumnIndex("pm"));
-			String pa = cursor.getString(cursor.getColumnIndex("pa"));
-			System.out.println("==========_id: " + _id + "temp: " + temp + "humi: " + humi + "pm:" + pm+"pa:"+pa);
+		// Prints the 15 newest readings for this sn, newest first, as selectLatestBySn returns them.
+		String[][] readings = selectLatestBySn(sn, 15);
+		for (String[] reading : readings) {
+			System.out.println("==========_id: " + reading[READING_ID] + "temp: " + reading[READING_TEMP] + "humi: " + reading[READING_HUMI] + "pm:" + reading[READING_PM]+"pa:"+reading[READING_PA]);
 		}
 		return 0;
 	}
@@ -134,18 +177,29 @@
 
 	}
 	
+	/**
+	 * Returns the 30 newest readings of all devices, newest first, one row per reading in the
+	 * column order given by the READING_ constants. The array has one spare row at the end whose
+	 * entries stay null.
+	 */
 	public String[][] select15() {
 		SQLiteDatabase sqLiteDatabase = myDBHelper.getWritableDatabase();
-		Cursor cursor = sqLiteDatabase
-				.rawQuery("SELECT * from xiaoxindevices ORDER BY _id DESC LIMIT 30", null);
+		String query = "SELECT * from xiaoxindevices ORDER BY _id DESC LIMIT 30";
+		Cursor cursor = sqLiteDatabase.rawQuery(query, null);
 		int totalNumber = 1;
 		while (cursor.moveToNext()) {
 			totalNumber++;
 		}
-		String[][] browseBookmark = new String[totalNumber][3];
-		cursor = sqLiteDatabase.rawQuery("SELECT * from xiaoxindevices", null);
-		while (cursor.moveToNext()) {
-		}
+		cursor.close();
+		String[][] browseBookmark = new String[totalNumber][READING_COLUMNS];
+		// The same limited query runs again, so the rows filled are exactly the rows counted.
+		cursor = sqLiteDatabase.rawQuery(query, null);
+		int i = 0;
+		while (cursor.moveToNext()) {
+			browseBookmark[i] = readReading(cursor);
+			i++;
+		}
+		cursor.close();
 		return browseBookmark;
 
 	}
